When one registered LogListener throws while a log or event is being broadcast, the shared dispatcher stops right there, and every listener after it in the set never hears about that call. Because the set is shared across the whole process, one faulty receiver can quietly starve unrelated ones, such as the report path that EventSender drives through onJsonReport. Every broadcast method should keep delivering to the remaining listeners when one of them fails. The caller should still see that a failure happened, and should not lose the details of any further failures in the same call.

Each of the five broadcast methods, onLogResult, onEvent, onLog, onJsonResult and onJsonReport, takes an iterator over the copy-on-write snapshot of `listeners` and calls `iterator.next().onX(...)` in a plain while loop. Nothing is caught. The comment on onLogResult says so openly: a listener that throws stops delivery to the listeners after it. Which listeners come "after" depends on the order they were added, so one receiver registered early can cut off every later one. The dispatcher exists only to fan calls out, so this is a gap in its core job.

What I want is simple. Each listener gets its call regardless of what the ones before it did. Once the loop is done, the caller still gets an exception if any listener failed. I don't want to swallow the failure. A caller like EventSender, which calls `EventDispatcher.getInstance().onJsonReport(...)`, should behave as it does now when a listener breaks, except that the other listeners have also been told.

There are a few ways to do this. One is to catch and log, but the file has no logging facility, and silently eating exceptions would hide bugs. Another is to add a configurable error handler that callers register. That is more API than the problem needs, and it pushes the policy decision onto every user of a process-wide singleton. The approach that changes the least is this: catch RuntimeException per listener, remember the first one, attach any later ones to it with addSuppressed, and rethrow the first after the loop. The exception type and message the caller sees are the same as today. The only difference is when it arrives.

I catch only RuntimeException. LogListener's methods declare no checked exceptions, so a checked one can't escape there in normal Java code. Errors such as OutOfMemoryError or StackOverflowError should still propagate straight away and not be held back while more listeners run. So an Error keeps today's behaviour: it stops the loop at once.

Two small private static helpers keep the five loops readable. collectFailure takes the failure so far and the new one. It returns the new one if there was none, and otherwise adds the new one as suppressed on the first. rethrowIfFailed throws the collected exception if there is one. There is one edge case here. If two listeners throw the very same exception instance, for example a shared static exception, `first.addSuppressed(first)` would itself throw IllegalArgumentException. So collectFailure skips the call when `first == next`. A null `next` cannot happen, because a catch block never binds null.

I avoid lambdas and a generic delivery helper. The file targets org.json, which suggests an Android-style environment, and each loop already passes different arguments. A try/catch inside each existing loop fits the file's style and needs no new imports. addSuppressed is part of Throwable, and RuntimeException is in java.lang. I pull the listener into a local, `LogListener listener = iterator.next();`, so the call sits on its own line inside the try. That also keeps `iterator.next()` outside the try. On a snapshot iterator guarded by hasNext it cannot throw, and I would not want it caught if it did.

Here is an example with two listeners, A registered before B, where A's onEvent throws IllegalStateException("boom"). Under the present lines, `onEvent("t", "l")` calls A, the exception escapes the while loop, B is never called, and the caller gets IllegalStateException("boom"). Under the new lines, A throws and it is recorded. B then receives onEvent("t", "l"), and after the loop the caller gets the same IllegalStateException("boom"). Now suppose both A and B throw, A with IllegalStateException("a") and B with IllegalArgumentException("b"). The caller gets IllegalStateException("a"), and its getSuppressed() holds the IllegalArgumentException("b"). If no listener throws, `failure` stays null and the method returns normally, exactly as now.

Copy-on-write semantics stay the same. Each loop still walks one snapshot taken at the start of the call. A listener that removes itself or another listener during delivery does not affect which listeners this broadcast reaches, and that is already true today. Ordering is also unchanged, since the set's iteration order still decides the sequence. The comment on onLogResult becomes false, so I rewrite it to describe the new behaviour. Because it is the first of the five methods, I word it so it speaks for all of them.

No public signature changes. addListener, removeListener, getInstance and the five LogListener methods keep their shapes. The Kotlin test's add/remove calls and EventSender's two onJsonReport calls compile and behave as before, with one exception: a throwing listener no longer hides the others.

A test should register a throwing listener followed by a recording one and call each broadcast method. It should assert that the recording listener received the exact arguments and that the caller still saw the original exception. A second case should use two throwing listeners and check that the first exception comes back with the second among its suppressed exceptions. A third case should have the same exception instance thrown twice and check that it comes back unchanged with no IllegalArgumentException. Since the dispatcher is a process-wide singleton, each test has to remove its listeners in tearDown, as the existing test already does.

@@ -49,45 +49,102 @@
         }
     }
 
-    @Override
-    public void onLogResult(boolean succeed, String logStreamId, String tags, String label, String logExtra, String log_extra, String rit) {
-        // Walks a snapshot of the listeners; a listener that throws stops delivery to the
-        // listeners after it.
-        Iterator<LogListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onLogResult(succeed, logStreamId, tags, label, logExtra, log_extra, rit);
+    /**
+     * Remembers the first RuntimeException of a broadcast and attaches any later ones to it as
+     * suppressed exceptions, so that no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public void onEvent(String tag, String label) {
+    public void onLogResult(boolean succeed, String logStreamId, String tags, String label, String logExtra, String log_extra, String rit) {
+        // Every broadcast walks a snapshot of the listeners. A listener that throws a
+        // RuntimeException does not stop delivery to the listeners after it; the first such
+        // exception is rethrown once all listeners have been called, with later ones suppressed.
+        // An Error still stops delivery at once.
+        RuntimeException failure = null;
         Iterator<LogListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onEvent(tag, label);
+            LogListener listener = iterator.next();
+            try {
+                listener.onLogResult(succeed, logStreamId, tags, label, logExtra, log_extra, rit);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
+    }
+
+    @Override
+    public void onEvent(String tag, String label) {
+        RuntimeException failure = null;
+        Iterator<LogListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            LogListener listener = iterator.next();
+            try {
+                listener.onEvent(tag, label);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onLog(String logStreamId, String tags, String label) {
+        RuntimeException failure = null;
         Iterator<LogListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onLog(logStreamId, tags, label);
+            LogListener listener = iterator.next();
+            try {
+                listener.onLog(logStreamId, tags, label);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onJsonResult(boolean succeed, JSONObject jsonObject) {
+        RuntimeException failure = null;
         Iterator<LogListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onJsonResult(succeed, jsonObject);
+            LogListener listener = iterator.next();
+            try {
+                listener.onJsonResult(succeed, jsonObject);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onJsonReport(boolean succeed, JSONObject jsonObject) {
+        RuntimeException failure = null;
         Iterator<LogListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onJsonReport(succeed, jsonObject);
+            LogListener listener = iterator.next();
+            try {
+                listener.onJsonReport(succeed, jsonObject);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 }
